A service package built from a stored component version has no XML descriptor behind it. Its URL is null, and calling toXDO or saveXml on it fails with a bare NullPointerException. There is no supported way to write such a package out as a descriptor file inside the project, so tools that restore a package from the database cannot produce the file form the other paths use.

We need a way to export such a package to a new descriptor at a given path under the project's local path. After that, the package should behave like one loaded from a descriptor. Calling toXDO without any descriptor should fail with a clear message instead of the null-pointer error.

The package gets its descriptor node, xdo, in only two places. The URL constructor loads it through XMLOPHelper.createXDO. The rule-package constructor builds a fresh node, binds it to project.getLocalPath() + url and saves it at once. The constructor taking a ComponentVersionBean copies the definition and adds the version, but it never touches xdo or servpkgURL. Both stay null. toXDO then dereferences xdo with delAllAttr on its first line, so saveXml on such a package dies with a NullPointerException. getUrl returns null. The failure branch of regist works around this with an xdo != null check, which confirms that a descriptor-less package is an expected state rather than a mistake.

What is missing is a way to give that state a file. The rule-package constructor already contains exactly the binding I need: set servpkgURL, create the node with ServpkgXDO.newNodeInstance, set its file path to the project's local path plus the url, and save it. I will move those lines into a private helper. The constructor keeps calling it in the same order, with the empty node still saved before initByRulepkg fills any fields. A new public exportXml(String url) then reuses the helper and finishes with saveXml. That writes the dna-code, code, name, type, interface, implementation, description and cmpt-url attributes, plus the first version's node, through the existing toXDO.

I considered a lazier alternative: let toXDO create the node itself when xdo is null. It would need a path it does not have, and it would make a plain saveXml silently create files. An explicit call that names the target path is clearer. It also matches the rule-package path, where the caller supplies the url.

A few guards keep this honest. If a descriptor is already bound, exportXml refuses with an IllegalStateException naming the current URL. Silently rebinding would orphan the loaded file and change what getUrl reports. If projectVersion is null, which happens with the no-argument constructor, there is no local path to resolve against, so it also refuses rather than failing with a NullPointerException on projectVersion.getLocalPath(). A blank url is rejected as an argument error. Separately, toXDO now checks xdo first and throws an IllegalStateException saying there is no descriptor and that exportXml is the way to bind one. Only callers that already crash today see a different exception type. Every caller that loads from a URL or a rule package is unaffected.

After export, the regist failure branch writes isDeploy "1" into the new file like any other descriptor-backed package, because its check is on xdo itself. Its comment currently says the component-version constructor leaves xdo unset, and the field comment says xdo is set only by the two constructors. The constructor comment says xdo stays null on that path. All three need to mention the export so they stay true.

To make this concrete, take a package built from a ComponentVersionBean in a project whose local path is "/work/prj/", and export it with "servpkg/a.svpkg". Today, saveXml on that package throws NullPointerException inside toXDO and getUrl returns null. Afterwards, a node is bound to "/work/prj/servpkg/a.svpkg" and saved once empty, then saved again with all attributes. getUrl returns "servpkg/a.svpkg", and a second exportXml call throws IllegalStateException. For a package built with the rule-package constructor and the same url, nothing changes: the same file is bound and saved empty before the rule fields are copied in.

One thing still has to be checked. servpkgVersions.get(0).toXDO() must work for a version created from a ComponentVersionBean. That version was probably built without a version node, so it may need to create its own. If it does not, export will fail at that point, and the version class will need a follow-up.

A test should restore a package from a component version and export it to a temporary path. It should then reload it through the URL constructor and check that dna-code, code, name, type and cmpt-url round-trip. Further checks: a second export throws, toXDO before export throws IllegalStateException, and the rule-package constructor still yields a descriptor at the same location.

@@ -49,8 +49,8 @@
 	transient ISmtLog log = SmtLogFactory.getSmtLog(CmptBusiness.class);
 
 	/**
-	 * Descriptor node; it is set only by the URL and rule-package constructors, and toXDO and
-	 * saveXml write through it.
+	 * Descriptor node; it is set by the URL and rule-package constructors or later by exportXml,
+	 * and toXDO and saveXml write through it.
 	 */
 	private ServpkgXDO xdo;
 
@@ -79,7 +79,7 @@
 	public ServpkgBusiness(ComponentVersionBean verBean,ProjectVBusiness projV) throws Exception{
 		this.projectVersion = projV;
 		// The package fields come from the stored definition, so no descriptor is loaded and xdo
-		// stays null on this path.
+		// stays null on this path until exportXml binds one.
 		this.copy(verBean.getDefinition());
 		ServpkgVersionBusiness version = new ServpkgVersionBusiness(verBean,this);
 		servpkgVersions.add(version);
@@ -89,15 +89,22 @@
 	 * 根据策略包生成服务包。
 	 */
 	public ServpkgBusiness(String url, ProjectVBusiness project, RulepkgBusiness rulepkg) throws Exception {
-		this.servpkgURL = url;
 		this.projectVersion = project;
-		String localUrl = project.getLocalPath() + url;
 		// A fresh node is bound to project.getLocalPath() + url and saved at once, before any
 		// fields are filled from the rule package.
+		createXdo(url);
+		initByRulepkg(rulepkg);
+	}
+
+	/**
+	 * Binds a new, empty descriptor node to the project's local path plus url and saves it at once.
+	 */
+	private void createXdo(String url) throws Exception {
+		this.servpkgURL = url;
+		String localUrl = projectVersion.getLocalPath() + url;
 		this.xdo = (ServpkgXDO) ServpkgXDO.newNodeInstance(ServpkgXDO.class);
 		xdo.setFilePath(localUrl);
 		xdo.savaFileRefresh();
-		initByRulepkg(rulepkg);
 	}
 	
 	private void initByRulepkg(RulepkgBusiness rulepkg) throws Exception {
@@ -185,8 +192,8 @@
 		}catch(Exception e){
 			//注册出错，更改isdepoly为1
 			this.getServpkgVersionBusiness().setIsDeploy("1");
-			// The component-version constructor leaves xdo unset, so the descriptor is rewritten
-			// only when one was loaded or created.
+			// The component-version constructor leaves xdo unset until exportXml, so the descriptor
+			// is rewritten only when one was loaded, created or exported.
 			if (xdo != null) {
 				this.saveXml();
 			}
@@ -251,7 +258,25 @@
 		return svpkgId;
 	}
 
+	/**
+	 * Writes a package that was built without a descriptor, such as one read from a stored
+	 * component version, to a new descriptor at the project's local path plus url. Afterwards
+	 * getUrl returns url, and toXDO, saveXml and the failure path of regist work on that file.
+	 */
+	public Object exportXml(String url) throws Exception {
+		if (xdo != null)
+			throw new IllegalStateException("Service Pack is already bound to descriptor " + servpkgURL);
+		if (projectVersion == null)
+			throw new IllegalStateException("Service Pack has no project version to resolve " + url);
+		if (StringUtils.isBlank(url))
+			throw new IllegalArgumentException("Service Pack descriptor url is blank.");
+		createXdo(url);
+		return saveXml();
+	}
+
 	public Object toXDO() throws Exception {
+		if (xdo == null)
+			throw new IllegalStateException("Service Pack has no descriptor; call exportXml first.");
 		// All attributes are cleared first, so a field that is now null is not left with its old
 		// value.
 		xdo.delAllAttr();
